The replay viewer's seek test covers only one gesture: a single forward move from the first quarter of the bar to its middle. Nothing checks a viewer going back to something already passed, or moving the thumb past a place and returning before letting go. A viewer that handled only forward seeks, or sought to places the thumb merely crossed, could still pass. Please cover both gestures as strictly as the forward one: a single seek, to the place of release, with playback continuing from there. The existing checks must all stay.

The present seek test drives one gesture. It puts a finger down at a quarter of the bar's width, moves once to the centre, and lifts there. It then expects one finished seek near half the duration and playback going on from that point. That is a good check of the basic path, but it is the easiest gesture a viewer can make, and the class comment promises more: the replay goes on from where the thumb was let go.

Two things are untested. First, the gesture never goes backwards. The replay has only just started when the finger lands, so the middle is always ahead of the playback position. Second, the last move and the release share the same x. If the viewer sought to wherever the thumb last crossed, or sought on every move, that test would have little to tell it from a seek on release, because the only place moved to is also the place of release.

Putting numbers on it, the stream is served with a duration of 60,000 ms, so I expect the player to report about that. The forward drag should then finish a seek near 30,000 ms, and the tolerance of two percent of the duration allows 1,200 ms either way. A seek triggered by the move would also land near 30,000 ms, so the position assertion alone cannot separate the two causes. Only the `single()` call hints at it, and only if both seeks finish separately.

For the wandering thumb I use the places 0.25, 0.75 and 0.5. A seek to the far place would finish near 45,000 ms, while the release should give about 30,000 ms. Those are 15,000 ms apart, far outside the tolerance, so the wrong one cannot pass for the right one. Before the finger lifts, the test lets half a second of looper time pass and expects no finished seek at all.

That check before release has a limit I should be honest about. The player probably does part of its work on its own thread, so half a second of looper time may not be enough for every stray seek to finish. This is why the later checks keep calling `single()` on the same list while they wait for playback to move on: a stray seek that finishes during that wait fails the test there too.

For the way back, the viewer first drags ahead to three quarters, and the test confirms that the replay plays on from there. Then it drags from three quarters to one quarter. With a 60,000 ms duration, the second seek should finish near 15,000 ms. If the player reported that seek but stayed near 45,000 ms, the wait for the position to pass the seek by 500 ms would succeed at once, but the following check, that the position is less than 2,000 ms past the seek, would fail. So the same pair of playback checks also works in this direction.

I considered starting the backward test with a direct seek call on the player, which would be shorter. I prefer two drags, because the test then stays with what a viewer's finger does, and it also shows that a second gesture works after a first one. It needs no further part of the player's interface either.

Copying the setup into two more tests would mean repeating the opening, the wait for `PLAYING`, the choreographer pause, the tap loop and the event listener. The tests would then be mostly preparation, and the comment explaining the paused choreographer would either be repeated or exist in only one of three places. I gather this into a private inner class, `PlayingReplay`, so each test reads as a gesture and its outcome. An inner class can still use `server` and the existing `touch` and `boundsOnScreen`, and it can hold the opened page without spelling out its type.

The order of work inside that class matters. The replay has to be registered before the page opens, and the player may only be taken once it is playing. The choreographer is paused after that, as today. Kotlin runs property initialisers and `init` blocks from top to bottom, so the class body simply follows this sequence. The seek bar is looked up on each use, because today's test also finds it only after the controls have come up.

Tapping needs some care once a test makes two gestures. By the second drag the controls may still be up or may have hidden themselves, and a tap toggles them. An unconditional tap would hide controls that are showing, or perhaps land on a control in the middle of the video. So `showControls` taps only while `isMuted` is false, which is the flag the present test already waits on, and it still asserts that the seek bar is shown. On a freshly opened replay I expect the flag to be false, so the first tap should go as it does now.

Seeks are collected per gesture. `seeksFromNow` attaches a listener and returns a list that keeps filling. In the backward test the list for the first drag would also receive the second seek, so it is read only before the second drag, and the second drag gets a fresh list. The forward test still starts listening after the controls have appeared, as it does today.

The `drag` function takes places as fractions of the bar's width. The first is the touch down, the others are moves, and the release happens at the last one. For 0.25 and 0.5 this gives the same coordinates as the present quarter and centre expressions, with the same shared down time. An optional block runs just before the release, and that is where the wandering test makes its check.

The forward test keeps every check it has: one finished seek within the tolerance, the saved screen straight after it, the position moving more than 500 ms past the seek, the `PLAYING` state, and the position staying under 2,000 ms past the seek. I keep the seek check and the playback check as two functions because the screen is saved between them, and merging them would change the moment of that picture.

The banner test registers the same replay with the same title and duration, so both paths can share `addReplay`, which returns the playback for the address comparison there. Both new tests need the `ClockedAudioTrack` shadow, because they too measure how far playback moves after a seek. Finally, the class comment should say that a seek may go ahead or back and that only the place of release counts, since that is now what the tests hold the viewer to.

@@ -41,7 +41,7 @@
  * Watching a replay opened on its link from an app page: the viewer asks the init configuration, its player takes the
  * replay's stream from its info, and the card benefit its seller set shows in the rolling banner once the banner's
  * sources (info, extras, benefit) have answered; the viewer drags the replay's seek bar, and the replay goes on from where
- * it was let go.
+ * it was let go, ahead or back, wherever the thumb went before that.
  */
 class ShoppingLiveViewerReplayTest : AppShellTest() {
 
@@ -57,8 +57,7 @@
 
     @Test
     fun aReplayPlaysItsStreamAndShowsItsCardBenefitBanner() {
-        val playback = ViewerTestServer.playbackOf(server, REPLAY, durationMs = 60_000, live = false)
-        ViewerRoutes.addVideo(REPLAY, LINK, "END", "Last week's sale", playback)
+        val playback = addReplay()
         ViewerRoutes.addBanner("v1/broadcast/$REPLAY", "benefit-banner", """{"exposureText":"Card 10% off","exposureSubText":"Today only"}""")
 
         val page = ViewerTestServer.openFromAppPage(server, LINK, REPLAY)
@@ -82,48 +81,50 @@
     @Test
     @Config(shadows = [ClockedAudioTrack::class])
     fun draggingTheSeekBarMovesTheReplayThere() {
-        val playback = ViewerTestServer.playbackOf(server, REPLAY, durationMs = 60_000, live = false)
-        ViewerRoutes.addVideo(REPLAY, LINK, "END", "Last week's sale", playback)
-        val page = ViewerTestServer.openFromAppPage(server, LINK, REPLAY)
-        val root = page.requireView() as ViewGroup
-        val window = page.requireActivity().window.decorView
-        val player = root.descendants.filterIsInstance<PrismPlayerView>().single()
-        waitUntil { player.uiContext.player?.state == PrismPlayer.State.PLAYING }
-        val prism = player.uiContext.player!!
-        // While the controls show, the seek bar animates its progress for as long as it waits for the next update, so
-        // frames never stop; unpaused, Robolectric moves the clock with each frame and the looper's idle never ends.
-        // Paused, frames come as the clock moves.
-        ShadowChoreographer.setPaused(true)
-
-        // The viewer taps the video (again if it was loading then, when a tap doesn't toggle): the controls show (the
-        // ui context keeps that under isMuted), the seek bar with them.
-        val video = boundsOnScreen(player)
-        waitUntil {
-            touch(window, video.exactCenterX(), video.exactCenterY(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
-            player.uiContext.isMuted.value
-        }
-        val seekBar = root.findViewById<View>(R.id.Vd)
-        assertTrue(seekBar.isShown)
+        val replay = PlayingReplay()
+        replay.showControls()
 
         // The viewer drags the bar's thumb from its first quarter to its middle and lets go: the replay goes to its
         // middle and plays on from there.
-        val seeks = CopyOnWriteArrayList<Long>()
-        prism.addEventListener(object : EventListener {
-            override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
-                seeks.add(position)
-            }
-        })
-        val bar = boundsOnScreen(seekBar)
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to bar.left + bar.width() / 4f, MotionEvent.ACTION_MOVE to bar.exactCenterX(),
-            MotionEvent.ACTION_UP to bar.exactCenterX()).forEach { (action, x) -> touch(window, x, bar.exactCenterY(), action, downTime = down) }
-        waitUntil { seeks.isNotEmpty() }
-        assertEquals(prism.duration / 2.0, seeks.single().toDouble(), prism.duration * 0.02)
-        AppTestHost.saveScreen(page.requireActivity(), "viewer_replay_seek")
-        waitUntil { prism.currentPosition > seeks.single() + 500 }
-        assertEquals(PrismPlayer.State.PLAYING, prism.state)
-        assertTrue(prism.currentPosition < seeks.single() + 2_000)
+        val seeks = replay.seeksFromNow()
+        replay.drag(0.25f, 0.5f)
+        replay.assertSeeksOnceTo(0.5f, seeks)
+        AppTestHost.saveScreen(replay.page.requireActivity(), "viewer_replay_seek")
+        replay.assertPlaysOnFrom(seeks)
+    }
+
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun draggingTheSeekBarBackMovesTheReplayBack() {
+        val replay = PlayingReplay()
+        replay.showControls()
+        val ahead = replay.seeksFromNow()
+        replay.drag(0.25f, 0.75f)
+        replay.assertSeeksOnceTo(0.75f, ahead)
+        replay.assertPlaysOnFrom(ahead)
+
+        // The viewer goes back to what the replay is past: it plays on from there, not from where it was.
+        replay.showControls()
+        val back = replay.seeksFromNow()
+        replay.drag(0.75f, 0.25f)
+        replay.assertSeeksOnceTo(0.25f, back)
+        replay.assertPlaysOnFrom(back)
+    }
+
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun theReplayMovesOnlyToWhereTheThumbIsLetGo() {
+        val replay = PlayingReplay()
+        replay.showControls()
+
+        // The thumb goes past the middle and returns to it: nothing is sought while the finger holds it.
+        val seeks = replay.seeksFromNow()
+        replay.drag(0.25f, 0.75f, 0.5f) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(emptyList<Long>(), seeks.toList())
+        }
+        replay.assertSeeksOnceTo(0.5f, seeks)
+        replay.assertPlaysOnFrom(seeks)
     }
 
     /** Sends the window touch events at ([x], [y]) on the screen, as a finger gives them. */
@@ -135,6 +136,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Has the server know the replay, and gives its playback. */
+    private fun addReplay() = ViewerTestServer.playbackOf(server, REPLAY, durationMs = 60_000, live = false)
+        .also { ViewerRoutes.addVideo(REPLAY, LINK, "END", "Last week's sale", it) }
 
     private fun boundsOnScreen(view: View): Rect {
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
@@ -162,6 +167,77 @@
         }
     }
 
+    /** The replay opened on its link from an app page and playing, with what the viewer's finger does to it. */
+    private inner class PlayingReplay {
+        init {
+            addReplay()
+        }
+
+        val page = ViewerTestServer.openFromAppPage(server, LINK, REPLAY)
+        private val root = page.requireView() as ViewGroup
+        private val window = page.requireActivity().window.decorView
+        private val player = root.descendants.filterIsInstance<PrismPlayerView>().single()
+        private val prism: PrismPlayer
+        private val seekBar: View get() = root.findViewById(R.id.Vd)
+
+        init {
+            waitUntil { player.uiContext.player?.state == PrismPlayer.State.PLAYING }
+            prism = player.uiContext.player!!
+            // While the controls show, the seek bar animates its progress for as long as it waits for the next update,
+            // so frames never stop; unpaused, Robolectric moves the clock with each frame and the looper's idle never
+            // ends. Paused, frames come as the clock moves.
+            ShadowChoreographer.setPaused(true)
+        }
+
+        /**
+         * Taps the video (again if it was loading then, when a tap doesn't toggle) unless the controls show already (the
+         * ui context keeps that under isMuted); the seek bar shows with them.
+         */
+        fun showControls() {
+            val video = boundsOnScreen(player)
+            if (!player.uiContext.isMuted.value) waitUntil {
+                touch(window, video.exactCenterX(), video.exactCenterY(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
+                player.uiContext.isMuted.value
+            }
+            assertTrue(seekBar.isShown)
+        }
+
+        /** The places the replay is sought to from now on, added as each seek finishes. */
+        fun seeksFromNow(): List<Long> {
+            val seeks = CopyOnWriteArrayList<Long>()
+            prism.addEventListener(object : EventListener {
+                override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
+                    seeks.add(position)
+                }
+            })
+            return seeks
+        }
+
+        /** Drags the bar's thumb through [places] (parts of the bar's width) and lets it go at the last. */
+        fun drag(vararg places: Float, beforeLettingGo: () -> Unit = {}) {
+            val bar = boundsOnScreen(seekBar)
+            val down = SystemClock.uptimeMillis()
+            fun touchAt(place: Float, action: Int) =
+                touch(window, bar.left + bar.width() * place, bar.exactCenterY(), action, downTime = down)
+            touchAt(places.first(), MotionEvent.ACTION_DOWN)
+            places.drop(1).forEach { touchAt(it, MotionEvent.ACTION_MOVE) }
+            beforeLettingGo()
+            touchAt(places.last(), MotionEvent.ACTION_UP)
+        }
+
+        fun assertSeeksOnceTo(place: Float, seeks: List<Long>) {
+            waitUntil { seeks.isNotEmpty() }
+            assertEquals(prism.duration * place.toDouble(), seeks.single().toDouble(), prism.duration * 0.02)
+        }
+
+        fun assertPlaysOnFrom(seeks: List<Long>) {
+            waitUntil { prism.currentPosition > seeks.single() + 500 }
+            assertEquals(PrismPlayer.State.PLAYING, prism.state)
+            assertTrue(prism.currentPosition < seeks.single() + 2_000)
+        }
+    }
+
     private companion object {
         const val REPLAY = 7L
         const val LINK = "https://view.shoppinglive.naver.com/replays/$REPLAY"
